When the WSDL location cannot be resolved, the logs say little about why. WebLogic lookup failures are swallowed silently, and the bundled-path warning claims a local-file retry that never happens. Failures should be logged with their cause and their real consequence, and a successful resolution should be traceable.

The static initializer tries two ways to find the WSDL. First, when the active provider is WLSProvider, it calls locateWsdl by reflection. Any IllegalAccessException, IllegalArgumentException or InvocationTargetException from that call is caught with only a comment, so nothing is recorded. A null return from locateWsdl is also passed over in silence. The second way builds a URL from getResource(".") and the absolute wsdlLocation. If that throws MalformedURLException, the catch logs "Failed to create URL for the wsdl Location: '...', retrying as a local file" and then the bare exception message. No retry follows. url stays null, and the no-argument constructor, which the example and the test both use, hands that null to Service.

I want each branch to leave an accurate trace, while the control flow and the resulting URL stay exactly as they are. For the reflective failure, an InvocationTargetException only wraps the real problem, so I log its cause when there is one and the exception itself otherwise. I log it at WARNING through logger.log with the Throwable attached, so the stack trace survives. That needs java.util.logging.Level imported. A null result from locateWsdl is not an error, because the bundled path takes over, so FINE is enough there. In the MalformedURLException catch I replace the two warnings with one that names the real consequence, a null wsdl location for the no-argument constructor, and attaches the exception. After the try, a FINE message reports whichever URL won.

Consider a class probably loaded from a jar on a non-WebLogic runtime, where getResource(".") can return null. Today new URL(null, "/wsdls/NotificaGestionEnvios.wsdl") throws, and the log shows the misleading "retrying as a local file" line followed by "no protocol: /wsdls/NotificaGestionEnvios.wsdl". With the new lines it shows a single warning that the no-argument constructor will pass a null wsdl location, with the exception and its stack attached. When resolution succeeds, nothing is logged today, and now FINE shows the resolved URL.

Nothing a caller receives changes. The static field is still assigned once, after the try. A test could capture the logger's records and check that a successful class load produces no WARNING records.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
@@ -59,8 +60,13 @@
              if (null != m && c.isAssignableFrom(p.getClass())) {
                  try {
                      url = (URL)m.invoke(p, new Object[] {NotificaGestionEnvios_Service.class});
+                     if (null == url) {
+                         logger.fine("WebLogic provider returned no wsdl location, falling back to '" + wsdlLocation + "'");
+                     }
                  } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException exc) {
                      // Fall back to the bundled WSDL below.
+                     Throwable cause = (exc instanceof InvocationTargetException && null != exc.getCause()) ? exc.getCause() : exc;
+                     logger.log(Level.WARNING, "WebLogic provider failed to locate the wsdl, falling back to '" + wsdlLocation + "'", cause);
                  }
              }
 
@@ -72,8 +78,11 @@
              }
          }
          catch (MalformedURLException e) {
-             logger.warning("Failed to create URL for the wsdl Location: '" + wsdlLocation + "', retrying as a local file");
-             logger.warning(e.getMessage());
+             logger.log(Level.WARNING, "Failed to create URL for the wsdl Location: '" + wsdlLocation
+                     + "'; the no-argument constructor will pass a null wsdl location", e);
+         }
+         if (null != url) {
+             logger.fine("Resolved wsdl location for NotificaGestionEnvios: " + url);
          }
          // The assignment sits outside the try so the static final field is set exactly once, even
          // after the catch.
